Gift strings from the live platforms carry a count suffix such as "玫瑰x3", "Rose*10" or "Rose x10". The gift check only cuts the name at the first "x" or "X". A gift whose own name contains that letter therefore fails as soon as a count is attached: with "Boxer" in the list, "Boxerx3" and "BoxerX3" are rejected. Nothing exposes the count either, so other plugins have to parse it again themselves. Gift names containing x/X should match when a count is attached. Spaced and "×" suffixes should match too. Plugins should be able to get a gift string's bare name and its count through the API.

The gift check in `isGameGiftExit` first replaces every "*" with "X". If the string contains a lowercase "x", it looks up the part before the first "x". Otherwise, if it contains an uppercase "X", it looks up the part before the first "X". If neither lookup hits, it tries the whole converted string. That is enough for names like "玫瑰" that contain no Latin x at all. It breaks for names that do.

Take a list holding "Boxer" and the incoming string "Boxerx3". The string contains "x", so the prefix looked up is "Bo", which misses. Then "Boxerx3" is tried as a whole and also misses, so the result is false. "BoxerX3" goes the same way, because it still contains the lowercase "x" of "Boxer" and is cut at "Bo". Plain "Boxer" only passes because of the whole-name fallback. The root cause is that the count is found by searching from the front of the string. The count always sits at the end.

A spaced suffix fails as well. "Rose x10" is cut at the first "x" into "Rose " with a trailing space, and the list holds "Rose", so it misses. The multiplication sign "×" is not recognised at all, although Chinese-language clients commonly use it for gift counts.

The second gap is the count itself. The API answers yes or no, but a plugin that wants to act on "玫瑰x3" three times has to repeat the same fragile splitting. Since this class is the shared entry point for other plugins, the split into name and count belongs here.

I want one rule that reads the suffix from the end of the string. I will write it as a pattern: a name of at least one character, optional spaces, one separator out of "x", "X", "*" or "×", optional spaces, then digits up to the end of the string. The name part is lazy. For "Rose x10" the name stops at "Rose", the spaces go to the whitespace part, and the group holds "10". For "Boxerx3" the lazy name grows until the rest is exactly "x3", so the name is "Boxer". For "Boxer" there are no trailing digits, so the pattern does not match and the name stays whole. I cap the digits at nine so that turning them into an int can never overflow. A longer run simply does not count as a suffix, which needs no exception handling.

From that pattern I expose two public helpers next to `setGameGiftList`. One returns the bare name: the name group when the pattern matches, otherwise the trimmed input. The other returns the count: the digits when the pattern matches, otherwise 1, since a gift string without a count means a single gift. A suffix of "x0" gives 0. That is what the string says, and I leave it to the caller to decide what zero means. The input is trimmed before matching, so stray leading or trailing spaces do not defeat the end anchor.

I could have just changed `split` to cut at the last "x" instead of the first. That would still miss "Rose x10" and "×". It would also keep the logic in a place no other plugin can reuse. Another option is to replace the old rule entirely with the pattern. But the old rule accepts some strings that the pattern does not. "RosexABC" passes today because "Rose" is in the list, and a ten-digit count passes today through the prefix cut. Dropping the old rule would silently turn those answers from true to false. So the new lookups run first, and the old rule stays below them unchanged as a fallback. Everything true today stays true. Only strings that used to fail can newly pass.

The order inside the list branch becomes this. The exact incoming string is tried first, then its bare name from the new helper, then the old "*"-to-"X" conversion with its prefix cut and converted whole-name check. The console note for an empty list and the false result in that case stay exactly as they are. A side effect of trying the exact string first: a list entry that literally contains "*", such as "Rose*", now matches the same incoming string. Before, the conversion to "RoseX" made that impossible. I consider this part of the same fix, because an exact name should always match itself.

Working through the existing expectations: with an empty list, "玫瑰" still prints the note and returns false. With "玫瑰" and "Boxer" in the list, "玫瑰x3" now passes through the bare name "玫瑰". "玫瑰*3" passes the same way, since "*" is one of the separators. "Boxer" passes on the exact check. "小心心x3" reduces to "小心心", which is not listed, and the old rule reduces it to the same prefix and converted whole, so it is still false. New cases that now pass: "Boxerx3", "BoxerX3", "Rose x10" and "玫瑰×3".

`isGiftNameList` uses a substring match against the command gift list. It already accepts names with suffixes, so I leave it alone. The per-player websocket flag, the connection query and the platform name have nothing to do with gift parsing and stay untouched. The pattern needs `java.util.regex.Pattern` and `Matcher`, so those two imports come in. The pattern is a private constant, so it is compiled once rather than on each call.

Two comments need updating. The header comment at the top of the file describes the gift part as only checking gift names. I extend it to mention splitting a gift string into name and count. The Chinese API summary block lists the callable methods, so I add the two new helpers under the gift section. That way other plugin authors find them where they already look. The old comment inside `isGameGiftExit` describes the cut as the whole rule, so it is rewritten to describe the new order, with the old rule labelled as the fallback.

A test should pin down the new behaviour. With "Boxer" listed, "Boxerx3" and "BoxerX3" are accepted. "Rose x10" and "玫瑰×3" are accepted when the bare names are listed. The bare-name helper gives "Boxer" for "Boxerx3" and "Boxer" for "Boxer". The count helper gives 3 for "玫瑰*3", 10 for "Rose x10" and 1 for "玫瑰". The old positives must still pass, including "RosexABC" with "Rose" listed. A ten-digit suffix such as "玫瑰x1234567890" should give a count of 1 and still pass the gift check through the fallback.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for other plugins. It checks gift names against a replaceable list and reads a
+ * Static helpers for other plugins. It checks gift names against a replaceable list, splits a
+ * gift string such as "Rose x10" into its bare name and its count, and reads a
  * per-player flag telling whether the websocket room id matches the bound one. It also reports
  * connection state from KSLiveRoomManager and the configured platform mode. All state sits in
  * public static fields shared by every caller, so whoever sets GameGiftList or fills wsRoomIdSame
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
@@ -28,6 +31,9 @@
  *
  *          ZhuboAPI.setGameGiftList(List)
  *          （设置 GameGiftList 列表）
+ *
+ *          ZhuboAPI.getGiftBaseName(String) / ZhuboAPI.getGiftCount(String)
+ *          （去掉数量后缀的礼物名称 / 礼物数量，没有数量时为 1）
  ***************************************************************************
  * 3、当前Websocket房间号与绑定房间号是否一致：
  *
@@ -39,25 +45,36 @@
 
     /**游戏礼物列表*/
     public static List<String> GameGiftList = new ArrayList<>();
+    /**礼物数量后缀，如 "x3"、"X3"、"*3"、"×3"，分隔符前后可带空格*/
+    private static final Pattern GIFT_COUNT_PATTERN = Pattern.compile("^(.+?)\\s*[xX*×]\\s*(\\d{1,9})$");
     /**查询礼物名称是否存在列表之中*/
     public static boolean isGameGiftExit(String giftName){
         // With an empty list, a console note is printed and false is returned.
         if (GameGiftList.size() >=1){
-            // "*" is first turned into "X", then the part before the first lowercase "x", or else
-            // before the first "X", is looked up, so "Rose*10" becomes "RoseX10" and matches an
-            // entry "Rose"; if that prefix misses, the whole name is tried.
-            giftName = giftName.replace("*","X");
-            if (giftName.contains("x")){
-                if (GameGiftList.contains(giftName.split("x")[0])){
+            // The exact name is tried first, then the name with a trailing count such as "x3",
+            // "X3", "*3" or "×3" removed, so "Boxerx3" and "Rose x10" match "Boxer" and "Rose".
+            if (GameGiftList.contains(giftName)){
+                return true;
+            }
+            if (GameGiftList.contains(getGiftBaseName(giftName))){
+                return true;
+            }
+
+            // The older rule stays as a fallback: "*" is first turned into "X", then the part
+            // before the first lowercase "x", or else before the first "X", is looked up; if that
+            // prefix misses, the whole converted name is tried.
+            String legacyName = giftName.replace("*","X");
+            if (legacyName.contains("x")){
+                if (GameGiftList.contains(legacyName.split("x")[0])){
                     return true;
                 }
-            } else if (giftName.contains("X")) {
-                if (GameGiftList.contains(giftName.split("X")[0])){
+            } else if (legacyName.contains("X")) {
+                if (GameGiftList.contains(legacyName.split("X")[0])){
                     return true;
                 }
             }
 
-            if (GameGiftList.contains(giftName)){
+            if (GameGiftList.contains(legacyName)){
                 return true;
             }
             else {
@@ -71,6 +88,24 @@
         // Keeps the caller's list object itself, so later changes the caller makes to that list
         // show up here.
         GameGiftList = value;
+    }
+
+    /**去掉数量后缀后的礼物名称，如 "玫瑰x3" 得到 "玫瑰"；没有数量后缀时返回去掉首尾空格的原名称*/
+    public static String getGiftBaseName(String giftName){
+        Matcher matcher = GIFT_COUNT_PATTERN.matcher(giftName.trim());
+        if (matcher.matches()){
+            return matcher.group(1);
+        }
+        return giftName.trim();
+    }
+
+    /**礼物字符串中的数量，如 "玫瑰x3" 得到 3；没有数量后缀（或超过 9 位数字）时按 1 个计算*/
+    public static int getGiftCount(String giftName){
+        Matcher matcher = GIFT_COUNT_PATTERN.matcher(giftName.trim());
+        if (matcher.matches()){
+            return Integer.parseInt(matcher.group(2));
+        }
+        return 1;
     }
 
 
